A session's start and stop ignore the state it is already in. Calling start on a running session starts the dispatcher again and posts a second "started" event, and calling stop on a session that is not running still posts a "stopped" event and stops the dispatcher. Listeners can see the session come up or go down twice. Repeated calls should change nothing and post no further events.

Today start() sets active to true, calls dispatcher.startThread() and sends an STCompEvent with id 0, whatever the current value of active. stop() sends an STCompEvent with id 1, calls dispatcher.stopThread() and clears active, again without looking at the flag. The class already tracks running state in active and exposes it through isActive(), but the two methods that flip it never consult it. So the events that are meant to mark a transition can fire when there is no transition.

Two examples. If start() is called twice on a fresh session, the present code calls startThread() twice and queues two id 0 events, so every listener is told twice that the session started. Depending on how the dispatcher handles a second startThread(), there may even be a second dispatching thread or a second pool submission. With the guard, the second call sees active is true and returns, so there is one startThread() and one id 0 event. If stop() is called on a session that was never started, the present code queues an id 1 event on a dispatcher that probably has nothing running to deliver it, then calls stopThread(). With the guard, active is false, so the call returns and nothing is posted. In both cases isActive() reports the same value as before.

I guard on active inside the existing synchronized methods rather than add a separate flag or ask the dispatcher whether it is running. active is already the session's public notion of being running, and both methods already hold the session's monitor, so the check and the state change happen together. When a call returns early I log a line through Debug, as the class already does when it registers components and loads them. This makes a misplaced second call show up without throwing, and callers that call stop() defensively keep working. The order inside each method stays the same. start() still sets active before it starts the thread, and stop() still queues the id 1 event before it stops the dispatcher, so the final flush can still deliver it.

Edge cases: a session that is stopped and then started again still works, because stop() clears active and the next start() passes the guard. STSharedSession overrides stop() and calls super.stop(). It probably does its own bookkeeping first. If the shared session was started, that path behaves as before. If it was not, super.stop() now does nothing instead of posting a stray event. Callers such as the telephony service that check isActive() before acting see no difference. The header comment says start and stop always post their events, so it has to say that they act only on a real change of state.

A test should call start() twice with a ComponentListener or dispatcher listener attached and count exactly one id 0 event. It should call stop() on a never-started session and see no id 1 event and isActive() false. It should also run start, stop, start, stop and see the events alternate 0, 1, 0, 1.

@@ -4,7 +4,8 @@
  * components by reflection, passing the session to a public one-argument constructor, and
  * registerComponent stores a component API under a name and tells dispatcher listeners and
  * ComponentListeners. start turns the dispatcher on and posts an STCompEvent with id 0; stop posts
- * id 1 and then turns it off.
+ * id 1 and then turns it off. Both act only on a change of state: start on a running session and
+ * stop on a stopped one do nothing.
  */
 package com.pelrara.sametime.core.comparch;
 
@@ -228,6 +229,12 @@
     }
     
     public synchronized void start() {
+        // A second start on a running session would start the dispatcher again and post a second
+        // STCompEvent with id 0, so listeners would see the session come up twice.
+        if (active) {
+            Debug.println((new StringBuffer()).append("STSession: ").append(this).append(" already started").toString());
+            return;
+        }
         active = true;
         dispatcher.startThread();
         dispatcher.sendEvent(new STCompEvent(this, 0));
@@ -243,6 +250,12 @@
     }
 
     public synchronized void stop() {
+        // Stopping a session that is not running posts nothing: listeners never saw an id 0 event
+        // for it, or already saw its id 1 event, and there is no running dispatcher to stop.
+        if (!active) {
+            Debug.println((new StringBuffer()).append("STSession: ").append(this).append(" already stopped").toString());
+            return;
+        }
         // The stop event is queued before the dispatcher stops, so the final flush that a stop
         // triggers can still deliver it.
         dispatcher.sendEvent(new STCompEvent(this, 1));
